The manifesto tests check the category that goes to the backend in only some of the places where it is sent. Tapping the state tab is only counted as a new list request; nobody looks at what that request asked for. Updating a manifesto is covered only when the category is switched to State, so an update that keeps the assembly category is not checked at all. We want both paths pinned down: what the state tab asks for, and what an unchanged assembly update sends.

The manifesto listing test counts the requests to `leader_manifestos_api.php` and then taps `m_state`. It waits for `sentAgain` to see one more request, but it throws the returned body away. The only body it reads after the tab taps is the one sent after `m_popular`. That one carries category `State` and type `mostpopular`, and the comment says this is because the popular tab keeps the state category chosen before it. So the test trusts that the state tap set the category without ever checking the request that tap produced. If the state tap sent the wrong type, or left the category at `all`, the first request would show it. As things stand the test would still pass as long as the popular request came out right.

Sharpening this needs no new machinery. `sentAgain` already returns the `JsonObject` of the new request, so I keep it in a local and assert two things. Its `manifesto_category` must be `State`, and its `manifesto_type` must still be `my`, the value the opening request asked for. Take the sequence as it runs. The first request is `all`/`my`. The state tap should give `State`/`my`. The popular tap then gives `State`/`mostpopular`. Today only the first and third of these are read. After the change all three are. I name the local `state` so it does not clash with the later `asked`.

The update side has a larger gap. The owner test does several things in order. It opens manifesto 0, deactivates it, taps edit and follows into `UpdateManifestoActivity`. It waits for the edit request to fill the title, then checks that the assembly radio `mc_assemblyy` came back selected. Then it switches the radio to `mc_statee` and checks that `State` and `Haryana` go out. The other branch is never sent: an update where the leader leaves the assembly category as loaded. The create test shows that the assembly category is sent as `Assembly Constituency` together with `manifesto_assembly_cons` set to `Gurgaon`. An update that keeps that category should plausibly send the same pair. Nothing guards it today.

For that new case I need the same way into the update screen that the owner test uses. Copying four lines of click, follow, sent and wait into a second test would drift over time. So I move them into a small helper next to `manifesto(int)`. It takes the `ManifestoMoreActivity`, taps `mani_edit`, follows, waits for the edit request, and waits until the update title equals the title shown on the more screen. The owner test currently waits for the literal `Clean water for every home`. In that test the more screen's title has already been asserted to be exactly that string, so waiting on the more screen's title is the same condition there. It also means the helper still works for any manifesto it is handed. Each check the owner test makes afterwards stays in place.

I considered a different route: parameterising the owner test, or adding the assembly assertions at the end of it. That would mean updating the same manifesto twice in one run. The second update would then depend on what the first one left behind in the stubbed backend. A separate test starting from `manifesto(0)` keeps each path isolated and readable. It also skips the deactivation step, which is irrelevant to the update.

The new test goes through the helper and asserts that `mc_assemblyy` is checked. It types a new title and taps `mc_update`, then reads the body sent to `update_manifestos_api.php`. It checks the title, the `Assembly Constituency` category and the `Gurgaon` assembly, and then the `Manifesto Updated Successfully` toast. For example, typing "Clean water for every lane" with the radio untouched should send that title, `Assembly Constituency` and `Gurgaon`. Under the state switch in the owner test the same screen sends `State` and `Haryana` instead.

One edge case is the edit data arriving late. The helper's wait covers that, because the radio is probably set in the same response handling that fills the title. Checking the radio only after the title matches avoids a race. Another is the empty-category case, which `anUpdateNeedsACategory` already covers by clearing the radio. I leave it alone.

Nothing outside the test class changes. No endpoint, key or stub response is new: every key and value asserted already appears in other checks in this class. The helper is private, so no other file is affected.

@@ -198,7 +198,10 @@
         // Counted so each tab tap below can be matched to its own new request.
         int before = count(CMS + "leader_manifestos_api.php");
         click(manifestos, R.id.m_state);
-        sentAgain(CMS + "leader_manifestos_api.php", before);
+        JsonObject state = sentAgain(CMS + "leader_manifestos_api.php", before);
+        // The state tab changes only the category; the kind stays the leader's own.
+        assertEquals("State", state.get("manifesto_category").getAsString());
+        assertEquals("my", state.get("manifesto_type").getAsString());
         // The current adapter is kept so the wait below ends only when the list has been replaced.
         Object shown = ((RecyclerView) manifestos.findViewById(R.id.rv_manifestos)).getAdapter();
         click(manifestos, R.id.m_popular);
@@ -264,6 +267,15 @@
         return more;
     }
 
+    private UpdateManifestoActivity editing(ManifestoMoreActivity more) {
+        click(more, R.id.mani_edit);
+        UpdateManifestoActivity update = follow(more, UpdateManifestoActivity.class);
+        sent(CMS + "edit_manifestos_api.php");
+        // Waits until the edit data has filled the title with the one shown on the more screen.
+        waitFor(() -> text(update, R.id.mc_title).equals(text(more, R.id.mani_title)));
+        return update;
+    }
+
     @Test
     public void theOwnerDeactivatesAManifestoAndEditsIt() {
         ManifestoMoreActivity more = manifesto(0);
@@ -274,10 +286,7 @@
         click(more, R.id.mani_status);
         assertEquals("M301", sent(CMS + "deactive_manifestos_api.php").get("txt_manifestoId").getAsString());
 
-        click(more, R.id.mani_edit);
-        UpdateManifestoActivity update = follow(more, UpdateManifestoActivity.class);
-        sent(CMS + "edit_manifestos_api.php");
-        waitFor(() -> text(update, R.id.mc_title).equals("Clean water for every home"));
+        UpdateManifestoActivity update = editing(more);
         // When the edit data arrives, the stored category selects the assembly radio.
         assertEquals(R.id.mc_assemblyy, ((RadioGroup) update.findViewById(R.id.mc_radio)).getCheckedRadioButtonId());
         type(update, R.id.mc_title, "Clean water for every street");
@@ -292,6 +301,21 @@
     }
 
     @Test
+    public void anUpdateThatKeepsTheAssemblyCategorySendsTheLeadersAssembly() {
+        UpdateManifestoActivity update = editing(manifesto(0));
+        // The stored category comes back as the assembly radio and is left as it is.
+        assertEquals(R.id.mc_assemblyy, ((RadioGroup) update.findViewById(R.id.mc_radio)).getCheckedRadioButtonId());
+        type(update, R.id.mc_title, "Clean water for every lane");
+        click(update, R.id.mc_update);
+        JsonObject sentUpdate = sent(CMS + "update_manifestos_api.php");
+        assertEquals("Clean water for every lane", sentUpdate.get("manifesto_tittle").getAsString());
+        // As with a new manifesto, the assembly category goes with the leader's assembly.
+        assertEquals("Assembly Constituency", sentUpdate.get("manifesto_category").getAsString());
+        assertEquals("Gurgaon", sentUpdate.get("manifesto_assembly_cons").getAsString());
+        toasted("Manifesto Updated Successfully");
+    }
+
+    @Test
     public void anUpdateNeedsACategory() {
         // Primes the stored manifesto for editing, then clears every radio so that no category is
         // chosen.
